The name and sex step of the patient record flow forgets half of its answers when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The typed name comes back, but the chosen sex is gone: neither image shows as selected and the next button stays disabled until the user taps again. A recreated screen should show the same choice, carry it in the patient record, and offer next just as before. Next should also follow one rule, a chosen sex plus a non-empty name, whichever is filled in last.

The sex choice on this screen lives in three places at once: the patient object gets the value through setSex, the two ImageViews get their drawables, and mSexChosen becomes true. All three belong to one activity instance. Nothing here writes the choice to the saved instance state, so when Android destroys the activity and builds a new one, every one of them starts again from nothing.

The name behaves differently, and that makes the result look odd. mEditTextName is an EditText with an id, so the platform saves and restores its text by itself. The restored text passes through the text watcher, which stores it in the patient again. The user therefore returns to a screen that remembers the name and has forgotten the sex, with no hint as to why next is disabled.

Take a concrete run under the present lines. The user types "abc" and taps the man image: the sex is "0", mSexChosen is true, the man image shows health_sex0_s and next is enabled. Now the activity is recreated. The text "abc" returns, but mSexChosen is false in the new instance, so the watcher computes false for the button. The patient is probably parsed afresh from the starting intent, so it lacks the "0" that was set on the old object.

Rotation is the obvious trigger, though I still have to check whether the manifest locks the orientation or handles configuration changes itself. Even if it does, the system can reclaim the process while the app is in the background, or while a later step sits on top of this one. A user who then cancels step three to correct the name lands on a half-empty form, so the need does not rest on rotation alone.

A boolean cannot repair this, because it records that a choice was made and not which one. I replace mSexChosen with mSex, a String that is null until a choice exists and otherwise holds SEX_MALE or SEX_FEMALE. Asking whether a sex is chosen becomes a null check, and the same field is what goes into the bundle. The values stay "0" and "1", so the serialized record that step three receives keeps its form.

Saving is small: onSaveInstanceState puts mSex under its own key when it is set. Restoring reads that key in onRestoreInstanceState and, if a value is there, runs it through the same method that a tap uses. That matters more than the bundle itself. The restored value has to reach the patient, the images and the button, and a separate restore path that set only some of them would recreate the present fault in a subtler form.

So the two click handlers each shrink to a call to chooseSex with their constant. Today they are near copies, each with its own image pair and its own button check, and a third copy for restoring would be hard to justify. chooseSex records the value, writes it to the patient, redraws the images and refreshes the button. The handlers keep their names and stay public, since the generated view binding calls them.

The button rule also exists twice now. The watcher combines mSexChosen with StringUtils.isEmpty and can switch the button either way, while the handlers use the String method isEmpty and can only switch it on. I put the rule in updateNextButton, which both paths call, and keep StringUtils.isEmpty as the test for the name. If that helper treats more than null and "" as empty, a tap now obeys the same judgement as an edit, which is the consistency I want; its exact definition still has to be checked.

The order of events on restore deserves care. The call to super.onRestoreInstanceState brings back the text, and the watcher fires while mSex is still null, so the button is computed as disabled at that moment. Only then do I read the saved sex and call chooseSex, which ends by computing the button again with both answers in place. For the run above that gives "0" in the patient, health_sex0_s and health_sex1 on the images, and an enabled next.

For this to work, the subscription and the patient must exist before the restore callback runs. The platform calls onRestoreInstanceState after onCreate and onStart, and the component setup, which binds the watcher, probably runs inside onCreate through the base class. That is also why I do not read the bundle during setup: the method there receives only the component, and the text would not be back yet in any case.

I considered saving the whole patient as JSON instead, since PatientJson is already used to serialize it for the next step. It would restore the record but not the images or the button, and turning the record back into a screen would mean reading the sex out of it anyway. The name would also be held twice, once in the JSON and once in the field's own state. A single short string covers exactly what is missing.

The remaining cases come out simply. If no sex was chosen, nothing is stored, chooseSex is not called on restore, and the images keep whatever the layout gives them. If the woman image is tapped while the name is empty, the present handler leaves the button alone and the new one sets it to disabled, which is the state the watcher already put it in. Typing "a" afterwards enables it in both versions, and clearing the text disables it again.

With the button set directly in updateNextButton, the RxView wrapper around setEnabled has no purpose left here, so its import goes too; RxTextView still supplies the text changes. The comments that mention mSexChosen, or that say a tap never disables the button, would become false and have to follow the code. Callers that build the intent through createIntent see no difference, as the saved value stays between two instances of this screen.

A test should type a name, tap one image, save the state, and build a second activity from that bundle. It should then find next enabled and the same sex in the JSON handed to step three. It is worth running for both images, so that a swapped constant cannot pass. Two more cases are useful: a name without a sex must come back with next disabled, and a sex without a name must come back disabled and turn enabled on the first typed character, without another tap.

@@ -3,12 +3,15 @@
  * intent, lets the user type a name and tap one of two sex images, and enables the next button
  * once a sex is chosen and the name is non-empty. Each edit and tap writes straight into the
  * patient object, and onNext serializes it again for FileStep3Activity. When a later step returns
- * RESULT_OK, this screen passes the same result back and closes.
+ * RESULT_OK, this screen passes the same result back and closes. The chosen sex is kept in the
+ * saved instance state, next to the name that the text field keeps by itself, so a recreated
+ * screen comes back with both answers.
  */
 package com.altevan.ungout.presentation.file;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +29,6 @@
 import com.altevan.ungout.common.util.StringUtils;
 import com.altevan.ungout.component.AppComponent;
 import com.altevan.ungout.model.entity.file.Patient;
-import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -46,6 +48,11 @@
   private static final String SEX_FEMALE = "1";
 
   /**
+   * Saved instance state key for the chosen sex. The key is absent while nothing is chosen.
+   */
+  private static final String STATE_SEX = "state_sex";
+
+  /**
    * Request code passed with the launch of FileStep3Activity.
    */
   public static final int REQUEST_NEXT = 2;
@@ -66,10 +73,10 @@
   AppCompatButton mButtonNext;
 
   /**
-   * Becomes true when either sex image is tapped and is never reset; the text watcher reads it
-   * when deciding whether to enable next.
-   */
-  private boolean mSexChosen;
+   * The chosen sex, SEX_MALE or SEX_FEMALE, or null while neither image has been tapped. It is set
+   * only by chooseSex, never goes back to null, and is what survives a recreation of the screen.
+   */
+  private String mSex;
 
   /**
    * The patient travels as a JSON string, so each step works on its own parsed object.
@@ -91,14 +98,14 @@
     // textChanges emits the current text on subscribe and then on every edit, and bindToLifecycle
     // ends the subscription with the activity. Each emission recomputes the button state: with a
     // sex chosen and text "abc" the button is enabled, and clearing the text disables it again.
-    // The first emission runs while mSexChosen is false, so the button starts disabled.
+    // The first emission runs while mSex is null, so the button starts disabled. A sex saved by an
+    // earlier instance is put back later, in onRestoreInstanceState, which updates the button again.
     RxTextView.textChanges(mEditTextName)
         .compose(bindToLifecycle())
         .subscribe(new Action1<CharSequence>() {
           @Override
           public void call(CharSequence charSequence) {
-            RxView.enabled(mButtonNext)
-                .call(mSexChosen && !StringUtils.isEmpty(charSequence.toString()));
+            updateNextButton();
             // The name is stored on every change, including an empty string, so patient always
             // holds the latest text.
             patient.setName(charSequence.toString());
@@ -128,20 +135,11 @@
   }
 
   /**
-   * Records the choice and swaps both images so only the tapped one shows its selected drawable.
-   * Enabling here is needed because the text watcher reruns only on edits: if the name was typed
-   * first, this is what turns next on. This method never disables the button.
+   * A tap on the man image chooses the male value; chooseSex does the rest.
    */
   @OnClick(R.id.imageview_file_step2_man)
   public void onManClick() {
-    patient.setSex(SEX_MALE);
-    mSexChosen = true;
-    mImageMan.setImageResource(R.drawable.health_sex0_s);
-    mImageWoman.setImageResource(R.drawable.health_sex1);
-
-    if (!mEditTextName.getText().toString().isEmpty()) {
-      mButtonNext.setEnabled(true);
-    }
+    chooseSex(SEX_MALE);
   }
 
   /**
@@ -149,14 +147,7 @@
    */
   @OnClick(R.id.imageview_file_step2_woman)
   public void onWomanClick() {
-    patient.setSex(SEX_FEMALE);
-    mSexChosen = true;
-    mImageMan.setImageResource(R.drawable.health_sex0);
-    mImageWoman.setImageResource(R.drawable.health_sex1_s);
-
-    if (!mEditTextName.getText().toString().isEmpty()) {
-      mButtonNext.setEnabled(true);
-    }
+    chooseSex(SEX_FEMALE);
   }
 
   /**
@@ -168,6 +159,33 @@
     MobclickAgent.onEvent(this, "checkJiankangNamesex");
     startActivityForResult(FileStep3Activity.
             createIntent(this, PatientJson.toJson(patient)), REQUEST_NEXT);
+  }
+
+  /**
+   * Keeps the chosen sex for the next instance of this screen. The name needs no entry of its own,
+   * because the text field saves its text with the view state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSex != null) {
+      outState.putString(STATE_SEX, mSex);
+    }
+  }
+
+  /**
+   * Replays the saved choice as if the image had been tapped again, so the patient, the images and
+   * the next button all agree with it. Without a saved choice the screen stays as it was set up.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call brings back the name, and the text watcher stores it in the patient. The
+    // button is still disabled at that point, since mSex is null until chooseSex runs below.
+    super.onRestoreInstanceState(savedInstanceState);
+    String sex = savedInstanceState.getString(STATE_SEX);
+    if (sex != null) {
+      chooseSex(sex);
+    }
   }
 
   /**
@@ -197,4 +215,36 @@
     TextView textView = (TextView) mToolbar.findViewById(R.id.toolbar_title);
     textView.setText("病历");
   }
+
+  /**
+   * Records the choice in this screen and in the patient, then brings the images and the next
+   * button in line with it. Both taps and a restored state come through here.
+   */
+  private void chooseSex(String sex) {
+    mSex = sex;
+    patient.setSex(sex);
+    showSex();
+    // The text watcher reruns only on edits, so if the name was there first, this is what turns
+    // next on.
+    updateNextButton();
+  }
+
+  /**
+   * Draws both images so that only the chosen one shows its selected drawable.
+   */
+  private void showSex() {
+    boolean male = SEX_MALE.equals(mSex);
+    boolean female = SEX_FEMALE.equals(mSex);
+    mImageMan.setImageResource(male ? R.drawable.health_sex0_s : R.drawable.health_sex0);
+    mImageWoman.setImageResource(female ? R.drawable.health_sex1_s : R.drawable.health_sex1);
+  }
+
+  /**
+   * The one rule for the next button: it is enabled while a sex is chosen and the name is not
+   * empty, and disabled otherwise.
+   */
+  private void updateNextButton() {
+    String name = mEditTextName.getText().toString();
+    mButtonNext.setEnabled(mSex != null && !StringUtils.isEmpty(name));
+  }
 }
